Every OPTOAMC SOAP action here is the shared base followed by an operation name, but the shared callbacks can only be reached through their field names. Code that knows an operation by name, such as "creerPEC" or "listerDossiersEFI", cannot get the matching preconfigured callback. It has to rebuild the action string itself or keep its own mapping. Please make the existing shared callbacks reachable by operation name, with a clear failure for names that are not OPTOAMC operations, without changing any existing constant.

The class builds eight action strings by appending an operation name to SOAP_ACTION_BASE. It then wraps each one in a single LoggableSOAPActionCallback that is stored in a public static final field. Callers elsewhere in the program pass these fields directly, for example SoapActionCallbacks.CREER_PEC with the creerPEC request. That works when the operation is known at compile time. It offers nothing when the operation arrives as a name. The operation name is the one part that varies, yet nothing turns a name back into the shared callback. A caller that has a name today either writes its own switch over the fields or creates a new callback from the base plus the name. The second route duplicates the base, which the class keeps private precisely so there is one place to change it.

I want a static lookup, forOperation(String), that returns the existing instance for a known operation name. It throws IllegalArgumentException for anything else. Returning null would push a check onto every caller, and a silent null reaching callWebService would fail far from the real mistake. Building a fresh callback for unknown names would hide typos and would send requests with actions the service does not define. So the lookup is closed over the eight operations this class already declares.

The map is keyed by the operation name. I derive each key by stripping SOAP_ACTION_BASE from the action string rather than writing the name out again. A small private register helper does this. The key then cannot drift from the action that is actually sent, and changing the base still moves everything at once. That fits the promise the comment on SOAP_ACTION_BASE already makes, and I extend that comment to say the lookup keys on what follows the base. A LinkedHashMap wrapped in Collections.unmodifiableMap keeps the table read-only, and it needs only java.util imports.

Initialization order matters. Static fields and static blocks run in source order, so the static block that fills the map must come after the callback fields. If it came before them, its simple-name references to them would not compile. I place the map declaration and the static block at the end of the class, after PRESTA_NEGOCIES, and state the ordering in the map's comment. The existing comment on the callbacks stays true. They are still built after the strings, and each is still shared by every call of its operation. The class javadoc gains a sentence about the lookup.

The odd naming of the lister constant needs care. The field is LISTER_DOSSIER_EFI, but its action string is SOAP_ACTION_LISTER_DOSSIERS_EFI. Because keys come from the action string, the name to pass is "listerDossiersEFI", which is what the service expects, and the lookup returns LISTER_DOSSIER_EFI. Names are case-sensitive. "creerPec" is not "creerPEC" and is rejected. A null name finds nothing in the map and is rejected the same way, with "null" in the message.

For examples: today, a caller holding "creerPEC" has no way to get CREER_PEC from this class. With the change, forOperation("creerPEC") returns the same CREER_PEC instance, which carries SOAP_ACTION_BASE followed by creerPEC. forOperation("creerPec") throws IllegalArgumentException with the message "Unknown OPTOAMC operation: creerPec". All public fields keep their names and values, so every existing callWebService call compiles and sends the same action as before.

A test should check three things. Each of the eight operation names returns the very instance held in the matching field, compared by identity. "listerDossiersEFI" maps to LISTER_DOSSIER_EFI. An unknown name, a wrongly cased name and null each throw IllegalArgumentException.

@@ -9,9 +9,14 @@
 
 import org.springframework.ws.soap.client.core.SoapActionCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Convenience class to group multiple instances of {@link LoggableSOAPActionCallback} preconfigured with the
- * corresponding SOAP action paths.
+ * corresponding SOAP action paths. The same instances can also be looked up by operation name through
+ * {@link #forOperation(String)}.
  */
 public final class SoapActionCallbacks {
 
@@ -23,7 +28,7 @@
 
     /**
      * Only the operation name after this base differs between actions, so changing the base moves
-     * every action at once.
+     * every action at once. The lookup by operation name keys on what follows this base.
      */
     private static final String SOAP_ACTION_BASE = "http://service.ws.tpg.soltim.com/";
 
@@ -56,4 +61,43 @@
 
     public static final SoapActionCallback CONSULTER_BENEF = new LoggableSOAPActionCallback(SOAP_ACTION_CONSULTER_BENEF);
     public static final SoapActionCallback PRESTA_NEGOCIES = new LoggableSOAPActionCallback(SOAP_ACTION_PRESTA_NEGOCIES);
+
+    /**
+     * Shared callbacks keyed by operation name, i.e. the part of each action after {@link #SOAP_ACTION_BASE}.
+     * It is filled after the callbacks above, since static fields are initialized in source order.
+     */
+    private static final Map<String, SoapActionCallback> BY_OPERATION;
+
+    static {
+        Map<String, SoapActionCallback> byOperation = new LinkedHashMap<>();
+        register(byOperation, SOAP_ACTION_CONNECTER_EFI, CONNECTER_EFI);
+        register(byOperation, SOAP_ACTION_FACTURER_EFI, FACTURER_EFI);
+        register(byOperation, SOAP_ACTION_LISTER_DOSSIERS_EFI, LISTER_DOSSIER_EFI);
+        register(byOperation, SOAP_ACTION_CREER_PEC, CREER_PEC);
+        register(byOperation, SOAP_ACTION_VISUALISER_PEC, VISUALISER_PEC);
+        register(byOperation, SOAP_ACTION_ANNULER_PEC, ANNULER_PEC);
+        register(byOperation, SOAP_ACTION_CONSULTER_BENEF, CONSULTER_BENEF);
+        register(byOperation, SOAP_ACTION_PRESTA_NEGOCIES, PRESTA_NEGOCIES);
+        BY_OPERATION = Collections.unmodifiableMap(byOperation);
+    }
+
+    private static void register(Map<String, SoapActionCallback> byOperation, String soapAction,
+            SoapActionCallback callback) {
+        byOperation.put(soapAction.substring(SOAP_ACTION_BASE.length()), callback);
+    }
+
+    /**
+     * Returns the shared callback of the given OPTOAMC operation, such as "creerPEC".
+     *
+     * @param operationName the operation name, without the SOAP action base
+     * @return the preconfigured callback for that operation
+     * @throws IllegalArgumentException if no action is defined for the operation name
+     */
+    public static SoapActionCallback forOperation(String operationName) {
+        SoapActionCallback callback = BY_OPERATION.get(operationName);
+        if (callback == null) {
+            throw new IllegalArgumentException("Unknown OPTOAMC operation: " + operationName);
+        }
+        return callback;
+    }
 }
